The bridge contract describes each call's JSON payload only in free-form comments, and they are inconsistent. `checkInstalledApp` blurs its request and its callback into one `@param`. `pushAppUrl` never names its field. The field names `url`, `version`, `key`, `result`, `type` and `caseId`, and the value `scanCode`, exist only as prose, so every implementation has to retype them as literals. A misspelt key reads nothing and fails silently.

The field names and known values should be defined once in the contract, with exactly the strings pages send today. Each call's documentation should point to them.

Today the interface only lists methods. The page passes raw JSON text to each method. The shape of that text is described in Javadoc that mixes styles. Some comments use `@param name : { field: meaning }`. One gives a literal example with an address and a version. One, `checkInstalledApp`, puts the request field `key` and the callback object `{ result: true }` under the same `@param`, as if they were one payload. `pushAppUrl` only says it takes the same payload as `redirectApp`, and the reader has to look there to learn the field is `url`.

The weakness is that these names are protocol, yet nothing in the code states them. Any class that handles the payload has to write `"url"`, `"type"`, `"caseId"` and so on by hand. That is probably what the delegate behind `WebJsForwarder` and the handling in `WebActivity` do now. If one of them writes `"Url"` or `"case_id"`, the JSON lookup just returns nothing, and the call quietly does the wrong thing. The compiler cannot help, because the only source of truth is a comment.

What I want is for the interface to own its wire vocabulary. Each documented field name, and the one documented value `scanCode`, becomes a constant declared on the interface, placed next to the first call that uses it. Each call's Javadoc then refers to the constant with `{@link}` instead of repeating the bare word. The constants carry exactly the strings the comments already document: `url`, `key`, `result`, `version`, `type`, `scanCode` and `caseId`. That way pages that send these payloads today keep working unchanged. This matters more than anything else here, because the web side is deployed separately and cannot be asked to rename anything.

I put the constants in the interface itself rather than in a separate holder class. The interface is already where the file-level comment says the calls are listed, and a reader looking up `redirectApp` should find its payload key a few lines away. Fields on a Java interface are implicitly `public static final`, so no modifiers are needed. Implementors such as `WebJsForwarder` inherit the names and can use `KEY_URL` unqualified. Other code can write `WebJsApi.KEY_URL`.

I considered an enum of payload keys. It would force every JSON lookup through `name()` or an extra accessor, and the enum constant names would have to match the wire strings or map to them. That adds indirection for no safety beyond what plain `String` constants give. I also considered typed payload classes with changed method signatures. WebView hands every bridge method a `String`, and the existing overrides in `WebActivity` and `WebJsForwarder` take `String`, so changing signatures would break them. Constants leave every signature untouched, so every existing override still compiles and behaves exactly as before.

The request field of `checkInstalledApp` is literally called `key`, which says nothing about its content. The constant can have a descriptive name, `KEY_PACKAGE_NAME`, while its value must stay `"key"`. Renaming the value would break pages that already send `{"key": "..."}`. The same call's callback carries `result`. I split the Javadoc so the request payload is under `@param` and the callback object is described separately, pointing at `KEY_RESULT`. The old comment's example shows `result: true`; the new text describes it only as the boolean answer, which is what that example already implies.

For `downLoadYsyApp`, the old example carried a literal download address and a version string. I replace the example values with descriptions of what each field holds. The field names become `{@link #KEY_URL}` and `{@link #KEY_VERSION}`. The payload shape stays the same.

For `invokeHardwareFeatures`, the comment shows `type: 'scanCode'`. Here both the field and the value are protocol, so I add `KEY_TYPE = "type"` and `TYPE_SCAN_CODE = "scanCode"`. The comment says this is the value the page sends for a scan, not that it is the only value that can exist, so the constant's documentation says it is the documented one. I avoid claiming the list is complete.

`pushAppUrl` and `redirectApp` share `KEY_URL`, which is already declared above for `checkDownloadedRes`. I only update their comments to name it. The `pushAppUrl` comment keeps its existing statement about how the two calls differ in the handler. `releaseCase` gets `KEY_CASE_ID = "caseId"`, and its Javadoc keeps the sample id format as an example of the value.

The class-level Chinese Javadoc gains one sentence saying that the payload field names are the `KEY_` constants of this interface. A newcomer then knows to look there before writing a literal. I leave the existing `@JavascriptInterface` sentence alone, because it concerns annotation placement, not payloads.

Here is a concrete example. A page calls `redirectApp` with `{"url":"page/detail?id=3"}`. Before, the handler probably reads the field with a literal `"url"` and gets `page/detail?id=3`. After, reading it with `KEY_URL` yields the identical string, because the constant's value is `"url"`. Another example: `invokeHardwareFeatures` with `{"type":"scanCode"}`. `TYPE_SCAN_CODE.equals(type)` is `true`, exactly as comparing against the literal was. Nothing observable changes for existing input; the gain is that a misspelling can now only happen once, in the interface.

I also checked shadowing. If some implementor already declares its own field named, say, `KEY_URL`, its field simply hides the inherited constant inside that class, and that still compiles. Ambiguity only arises if a class inherits the same constant name from two supertypes, such as two interfaces or a superclass and an interface, and then uses it unqualified. That would be a compile error at the use site, not a silent change, and no such second interface is probably in play here. No method name, parameter type or order changes, so the methods that `WebJsForwarder` forwards to its delegate and that `WebActivity` overrides remain valid.

A test should pin the wire strings themselves. It should assert that `KEY_URL` equals `"url"`, `KEY_PACKAGE_NAME` equals `"key"`, `KEY_RESULT` equals `"result"`, `KEY_VERSION` equals `"version"`, `KEY_TYPE` equals `"type"`, `TYPE_SCAN_CODE` equals `"scanCode"` and `KEY_CASE_ID` equals `"caseId"`. Then a future rename of a value, which would break deployed pages, fails loudly. A second test could parse a sample payload such as `{"caseId":"1001-22-3-1"}` and read it with the constant, checking that the id comes back. Moving the existing handlers onto these constants is a follow-up for their own classes; this change defines the vocabulary and documents it in one place.

@@ -10,27 +10,49 @@
 /**
  * WebView的JsBridge接口。
  * 实现本接口的方法必须加上@JavascriptInterface，因为这些方法是由web调用的。
+ * 各方法载荷(JSON)中的字段名与取值统一定义为本接口中的常量(KEY_ 开头)，
+ * 解析载荷时请使用这些常量，不要另写字符串字面量，以免与网页端约定不一致。
  */
 
 public interface WebJsApi {
 
 
     /**
+     * Payload key of the resource or link address. Used by checkDownloadedRes, downLoadYsyApp,
+     * pushAppUrl and redirectApp. The value is part of the protocol with the web page and must
+     * not change.
+     */
+    String KEY_URL = "url";
+
+    /**
      * 判断本地是否已经下载过指定 URL 的资源
      *
      * @param checkDownloadedResDataJson : {
-     *                                   url:资源地址
+     *                                   {@link #KEY_URL}: 资源地址
      *                                   }
      */
     void checkDownloadedRes(String checkDownloadedResDataJson);
 
     /**
+     * Payload key of the package name that checkInstalledApp asks about. The page sends the
+     * field under the generic name "key", so the value must stay as it is.
+     */
+    String KEY_PACKAGE_NAME = "key";
+
+    /**
+     * Key of the boolean answer in the callback data that checkInstalledApp returns to the page.
+     */
+    String KEY_RESULT = "result";
+
+    /**
      * 检查机器是否安装指定 APP
      *
-     * @param checkWebInstalledDataJson : key: 检查的 APP 包名
-     *                                  callBackDataJson : {
-     *                                  result: true
+     * @param checkWebInstalledDataJson : {
+     *                                  {@link #KEY_PACKAGE_NAME}: 检查的 APP 包名
      *                                  }
+     *                                  回调数据 callBackDataJson : {
+     *                                  {@link #KEY_RESULT}: 是否已安装(布尔值)
+     *                                  }
      */
     void checkInstalledApp(String checkWebInstalledDataJson);
 
@@ -38,14 +60,19 @@
      * 指定tag名的网页，关闭本页前打开的tag名网页
      */
     void closeWebPageByTag(String closeWebTagDataJson);
+
+    /**
+     * Payload key of the version string that accompanies a download in downLoadYsyApp.
+     */
+    String KEY_VERSION = "version";
 
     /**
      * 主动下载app更新
      *
      * @param webDownLoadDataJson
      *                            {
-     *                            url:"http://path/a.apk",
-     *                            version:"1.0",
+     *                            {@link #KEY_URL}: 安装包下载地址,
+     *                            {@link #KEY_VERSION}: 安装包版本号,
      *                            }
      */
     void downLoadYsyApp(String webDownLoadDataJson);
@@ -66,10 +93,20 @@
     void informNativeExecuteFunction(String nativeFunctionDataJson);
 
     /**
+     * Payload key of the hardware feature that invokeHardwareFeatures should start.
+     */
+    String KEY_TYPE = "type";
+
+    /**
+     * Documented value of {@link #KEY_TYPE} with which the page asks for a code scan.
+     */
+    String TYPE_SCAN_CODE = "scanCode";
+
+    /**
      * 调用硬件特性
      *
      * @param hardwareDataJson : {
-     *                         type: 'scanCode'
+     *                         {@link #KEY_TYPE}: {@link #TYPE_SCAN_CODE}
      *                         }
      */
     void invokeHardwareFeatures(String hardwareDataJson);
@@ -106,8 +143,13 @@
     void openDoctorCloudApp(String consultationDataJson);
 
     /**
-     * Takes the same link payload as redirectApp. In WebJsHandler the two differ only in that
-     * pushAppUrl leaves the web page open, while redirectApp also closes it.
+     * Takes the same link payload as redirectApp, with the target link under {@link #KEY_URL}.
+     * In WebJsHandler the two differ only in that pushAppUrl leaves the web page open, while
+     * redirectApp also closes it.
+     *
+     * @param pushAppUrlDataJson : {
+     *                           {@link #KEY_URL}: 跳转链接
+     *                           }
      */
     void pushAppUrl(String pushAppUrlDataJson);
 
@@ -115,16 +157,21 @@
      * 重定向到其它app页面
      *
      * @param pushAppUrlDataJson : {
-     *                           url: 跳转链接
+     *                           {@link #KEY_URL}: 跳转链接
      *                           }
      */
     void redirectApp(String pushAppUrlDataJson);
 
     /**
+     * Payload key of the case id that releaseCase reports as released.
+     */
+    String KEY_CASE_ID = "caseId";
+
+    /**
      * 发表病例的标志
      *
      * @param releaseCaseDataJson ：{
-     *                            caseId:'1001-22-3-1'
+     *                            {@link #KEY_CASE_ID}: 病例编号, 例如 '1001-22-3-1'
      *                            }
      */
     void releaseCase(String releaseCaseDataJson);
